Reports of caught exceptions carry only the extra entries that each caller passes in, so callers that pass none produce reports with no context. Let the app register key/value details once, such as the current screen or room state, and have every later caught exception report include them. It must be possible to change or clear a detail, and a caller's own entries must take precedence.

Today the extra entries on a caught exception report come only from the `map` argument. If `map` is null, the `if` around the loop is skipped and nothing reaches `reportInfo.putEntry`. That is a real gap, because `CrashProtectionModule` calls `postCaughtException(error, null)`, so its reports say nothing about what the app was doing. The only remedy at present is for every call site to gather the same details and pass them along, which is repetitive and easy to forget.

I want shared state in `CrashPluginHelper`, because that is where callers already go to post these reports. A new `setCommonInfo(key, value)` stores one entry, and a null value removes it, so a detail that stops being true can be cleared without a second function. I prefer this to a setting on the plugin config, since details like the current screen change while the app runs. The function also does not touch `Apm`, so it can be called before the plugin is set up.

Posts can come from any thread, so the state needs care. I keep an immutable map in a volatile property and replace it inside a synchronized setter. Two concurrent setters then cannot lose each other's entry, and a post reads the property once and works from a consistent snapshot. A mutable concurrent map would also be safe, but a post could then see only some of the changes made while it iterates. Copying the map on each set is cheap for the handful of entries I expect here. The snapshot is taken on the caller's thread before the report goes to `TaskExecutor`, so a later change does not alter a report that is already queued.

For precedence, I merge the two maps before calling `putEntry`, with the caller's map on the right-hand side. I could instead call `putEntry` for the common entries and then again for the caller's, but that depends on `putEntry` overwriting an existing key, which I would have to check. After merging, each key is written once. Suppose `screen=room` is registered. A post with a null map adds no entries today and will add `screen=room`. A post with `screen=lobby, step=join` adds those two entries today and will still add exactly those two, because the caller's `screen` wins.

If nothing is registered, the merged result holds just the caller's entries, and a null map still adds none, so existing callers get what they get now. The comment saying that a null map adds no extra entries stops being true, so it has to change as well. Only caught exception reports posted through this helper gain the entries; uncaught and native crashes are a separate matter. Tests should pin down the null map case, the precedence of the caller's value, removal through a null value, and a report staying unchanged when an entry is replaced after the post.

@@ -160,6 +160,25 @@
     }
 
     object CrashPluginHelper {
+        // Replaced as a whole on every change, so a reader always sees a consistent map.
+        @Volatile
+        private var commonInfo: Map<String, String> = emptyMap()
+
+        /**
+         * Registers an entry that is added to every caught exception report posted from now on.
+         * Setting a key again replaces its value, and a null value removes the key. This can be
+         * called before the plugin is set up.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setCommonInfo(key: String, value: String?) {
+            commonInfo = if (value == null) {
+                commonInfo - key
+            } else {
+                commonInfo + (key to value)
+            }
+        }
+
         @JvmStatic
         val config: CrashPluginConfig?
             get() = instance?.config
@@ -208,7 +227,9 @@
         }
 
         /**
-         * A null map adds no extra entries. The report is built on the caller's thread but handed
+         * The report carries the entries from setCommonInfo plus those in map, and map wins when
+         * both have the same key. A null map adds nothing to the common entries.
+         * The report is built on the caller's thread but handed
          * to TaskExecutor, so this returns before dispatch.
          */
         @JvmStatic
@@ -226,13 +247,13 @@
                 null,
                 true
             )
-            if (map != null) {
-                for ((key, value) in map.entries) {
-                    javaCrashReport.reportInfo.putEntry(
-                        key,
-                        value
-                    )
-                }
+            // Merged first, so each key is put only once and the caller's value is the one used.
+            val entries = if (map != null) commonInfo + map else commonInfo
+            for ((key, value) in entries) {
+                javaCrashReport.reportInfo.putEntry(
+                    key,
+                    value
+                )
             }
             TaskExecutor.execute(
                 CrashPluginDispatch(
